The picture saver accepts only a ready-made Bitmap. Anything else the image loader might deliver fails at the bitmap cast with a ClassCastException and nothing is saved. That includes the raw encoded bytes, an open stream, a downloaded file or a BitmapDrawable. So every caller has to decode the image before handing it over. The saver should accept these common forms itself and turn them into a Bitmap before saving. Data that cannot be decoded should fail with a clear IOException. Bitmap and null inputs must behave exactly as today, and so must unrelated types.

Today apply walks a string-keyed state machine. One of its steps is case 1749701, which does nothing but `bitmap = (Bitmap) downloadedImage`. The comment there spells out the consequence. A non-Bitmap input throws ClassCastException at that point, and a null input passes the cast and reaches saveBitmap as null. The only thing apply can save is an object that is already a decoded Bitmap.

That is narrow for an image-saving callback. Image pipelines commonly hand over the encoded payload: a byte array from a network response, an InputStream, or a File in a cache directory. View-oriented loaders often hand over a BitmapDrawable instead. Each of those fails today with a ClassCastException that says nothing useful about the image. The interface method is declared as `apply(Object downloadedImage) throws IOException`, so the signature already allows richer inputs and an I/O failure. Only the cast restricts it.

My plan is to replace the bare cast with a small conversion step, a static toBitmap(Object). A Bitmap or null passes through unchanged. A BitmapDrawable is unwrapped to its Bitmap. A byte array, InputStream or File is decoded with BitmapFactory. Any other type still goes through `(Bitmap) image` and throws ClassCastException as before. That last branch matters to me. Callers that pass a Bitmap today must see no difference. Callers that pass something nonsensical should keep getting the same exception type rather than a new one, so nothing that catches ClassCastException around this callback changes meaning.

I considered doing the conversion inline inside case 1749701 with a chain of instanceof checks. That state-machine block is already hard to read, and the other steps are each a single assignment plus a state change. A separate static method keeps the step a one-liner and gives the conversion its own documentation. It can also be tested without building a PictureSaver or running through its constructor. I make it public static, in keeping with reloadView, which is the file's other public static helper. Other code that handles the same loader output may want the same conversion.

I also thought about changing what gets passed to ObjectCasts.saveBitmap, or adding a constructor option that selects the input kind. Both are heavier than needed. saveBitmap already takes a Bitmap, and its signature lives elsewhere, so I leave it alone. An option flag would make callers state something the object's runtime type already tells us. Dispatching on instanceof is simpler and cannot get out of sync with the actual input.

For failure handling, BitmapFactory's decode methods return null when the data is not a recognisable image. Letting that null flow on would be wrong. It would look exactly like the existing null-input case and hand saveBitmap a null bitmap even though the caller supplied data. So a small private requireDecoded helper turns a null decode result into an IOException whose message names the source. An example is "Could not decode image from byte array of length 0". IOException fits because apply already declares it, and undecodable data is an I/O-level problem, not a programming error.

The File case gets one extra check. If `source.isFile()` is false, it throws "Image file does not exist: " plus the path before attempting a decode. Otherwise a missing file would only surface as the generic decode failure, which hides the real cause. For the BitmapDrawable case, a drawable can in principle hold no bitmap. I treat that as an IOException as well rather than passing null through. The caller gave us an object, not null, and silently saving nothing would be surprising.

The InputStream case deserves a note about ownership. The stream comes from the caller, so toBitmap reads it but does not close it. I say so in a comment. Closing it here could break a caller that manages the stream with try-with-resources, or that wants to reset and reuse it.

Null input is deliberately unchanged. The first check is `image == null || image instanceof Bitmap`, returning `(Bitmap) image`, so null still reaches saveBitmap as null, exactly as the old cast allowed. Whatever saveBitmap does with a null bitmap today, it keeps doing.

Besides the new methods and the changed step, several places need updating. The file header describes the class as saving "a downloaded Bitmap" and says the activity, destination and prefix are handed over "with the bitmap". It should now say the image may arrive in several forms and is turned into a Bitmap first. The comment at case 1749701 claims that a non-Bitmap input throws ClassCastException. After the change that claim is false for byte arrays, streams, files and drawables, so I rewrite it to list the accepted forms and both exception types. The block comment at the top of apply explains how savedFile stays null until saveBitmap runs. I add that a conversion failure now leaves apply as an IOException from the bitmap step. The bitmap step probably runs before saveBitmap, since saveBitmap consumes the bitmap, but I phrase the comment so it does not depend on that order. I also add a short javadoc on apply itself. The imports need BitmapFactory, BitmapDrawable and InputStream. All three come from the platform and the standard library that the file already draws on.

Two concrete inputs show the difference. Suppose apply receives a byte array holding valid PNG data. Today case 1749701 throws ClassCastException and saveBitmap never runs. With the change, toBitmap decodes the bytes into a Bitmap, and that Bitmap goes to saveBitmap along with the PictureNineActivity, destination File and prefix String. apply then returns the resulting File. Now suppose apply receives `new byte[0]`. Today that is also a ClassCastException. Now decodeByteArray returns null, and requireDecoded throws IOException with "Could not decode image from byte array of length 0". A String input such as "abc" reaches the final `(Bitmap) image` and throws ClassCastException both before and after the change. A Bitmap input is returned untouched, so the saved file is unchanged.

Nothing I touch affects the constructor's guard loop, reloadView or invoke. Those keep their current behaviour. The prefix field and the accessors that read it stay exactly as they are. ViewCastHelper and ViewCastUtils cast the saver and read `prefix`, and that keeps compiling and returning the same value.

A test should pin down several things. A Bitmap passed to toBitmap comes back as the same instance. Null comes back as null. A BitmapDrawable yields its own bitmap. Valid encoded bytes produce a non-null Bitmap with the expected width and height. Empty or garbage bytes throw IOException. A missing File throws IOException naming its path. An InputStream is not closed after decoding. An unrelated type such as a String or an Integer still throws ClassCastException. At the apply level, one test should show that a byte-array input reaches saveBitmap with a decoded bitmap, and another that an undecodable input makes apply throw IOException rather than return.

@@ -1,14 +1,18 @@
 /*
- * Saves a downloaded Bitmap to a file for a picture activity, and reloads a PanView when used as
- * an item callback. apply reads the activity, destination and prefix through static helpers and
- * casts them to PictureNineActivity, File and String. It then hands them, with the bitmap, to
- * ObjectCasts.saveBitmap and returns the resulting File. invoke forwards to reloadView, which
+ * Saves a downloaded image to a file for a picture activity, and reloads a PanView when used as
+ * an item callback. The image may arrive as a Bitmap, a BitmapDrawable, or encoded data in a
+ * byte array, an InputStream or a File; toBitmap turns it into a Bitmap first. apply reads the
+ * activity, destination and prefix through static helpers and casts them to PictureNineActivity,
+ * File and String. It then hands them, with that bitmap, to ObjectCasts.saveBitmap and returns
+ * the resulting File. invoke forwards to reloadView, which
  * reloads only when a guard value is positive. The constructor stores the three fields and runs a
  * guard check that may print a parsed number.
  */
 package com.telritix.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.telritix.app.ViewCaster;
 import com.telritix.app.activity.movie.MovieConstants;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PictureSaver implements ImageLoader.ImageFunction,
         ItemAdapter.ItemHolder.Callback {
@@ -138,6 +143,12 @@
         }
     }
 
+    /**
+     * Saves the downloaded image and returns the resulting File. The image is converted with
+     * toBitmap, so a Bitmap, a BitmapDrawable, or encoded image data in a byte array, InputStream
+     * or File are all accepted. Data that cannot be decoded throws IOException; any other type
+     * throws ClassCastException.
+     */
     @Override
     public final Object apply(Object downloadedImage) throws IOException {
         // Steps are ordered by a string-keyed state machine.
@@ -150,7 +161,8 @@
         Object value = null;
         // value is shared by three accessors, so each cast must run right after the accessor whose
         // result it expects. The default branch is the only return, and savedFile stays null
-        // unless the saveBitmap step has run before it.
+        // unless the saveBitmap step has run before it. An image that cannot be turned into a
+        // Bitmap leaves apply with an IOException from the bitmap step instead of returning.
         while (true) {
             switch (ViewCaster.stateOf(state)) {
                 case 1746693:
@@ -166,9 +178,11 @@
                     state = "\u06e3\u06e1\u06e1";
                     continue;
                 case 1749701:
-                    // A non-Bitmap input throws ClassCastException here; a null input passes the
-                    // cast and reaches saveBitmap as null.
-                    bitmap = (Bitmap) downloadedImage;
+                    // toBitmap passes a Bitmap or null through, unwraps a BitmapDrawable and decodes
+                    // a byte array, InputStream or File; undecodable data throws IOException and
+                    // any other type still throws ClassCastException. A null input reaches
+                    // saveBitmap as null.
+                    bitmap = toBitmap(downloadedImage);
                     state = "\u06e6\u06e7\u06e2";
                     continue;
                 case 1750595:
@@ -201,4 +215,48 @@
         // reached. Whether a reload happens is decided by reloadView's guard.
         reloadView((PanViews.PanView) panView);
     }
+
+    /**
+     * Turns what the image loader delivered into a Bitmap that can be saved. A Bitmap or null is
+     * returned unchanged, a BitmapDrawable gives up its Bitmap, and encoded image data is decoded
+     * when it arrives as a byte array, an InputStream or a File. Any other type is rejected with a
+     * ClassCastException, as a plain cast would.
+     */
+    public static Bitmap toBitmap(Object image) throws IOException {
+        if (image == null || image instanceof Bitmap) {
+            return (Bitmap) image;
+        }
+        if (image instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) image).getBitmap();
+            if (drawableBitmap == null) {
+                throw new IOException("BitmapDrawable holds no bitmap");
+            }
+            return drawableBitmap;
+        }
+        if (image instanceof byte[]) {
+            byte[] data = (byte[]) image;
+            return requireDecoded(BitmapFactory.decodeByteArray(data, 0, data.length),
+                    "byte array of length " + data.length);
+        }
+        if (image instanceof InputStream) {
+            // The stream belongs to the caller, so it is read here but not closed.
+            return requireDecoded(BitmapFactory.decodeStream((InputStream) image), "input stream");
+        }
+        if (image instanceof File) {
+            File source = (File) image;
+            if (!source.isFile()) {
+                throw new IOException("Image file does not exist: " + source.getPath());
+            }
+            return requireDecoded(BitmapFactory.decodeFile(source.getPath()),
+                    "file " + source.getPath());
+        }
+        return (Bitmap) image;
+    }
+
+    private static Bitmap requireDecoded(Bitmap decoded, String source) throws IOException {
+        if (decoded == null) {
+            throw new IOException("Could not decode image from " + source);
+        }
+        return decoded;
+    }
 }
